On the JD goods detail page, every shop-recommendation result is inserted after the first row of the detail list. Nothing takes out the section from an earlier result. If the loader reports shop recommendations more than once, for example on a reload, the page stacks a second "店铺推荐" header and a second set of goods above the first.

The shop section should behave like the secondary recommendation list, where the latest result replaces what was shown before. An empty later result should clear the old section. The Taobao page is unaffected.

Today `onShopRecommendList` returns at once for the Taobao owner. For the JD owner, if the array is non-empty, it builds a header object with `hunhe` -16 and the title, and inserts it at index 1 of `owner.detailAdapter.items`. It then inserts each good, tagged with type -97, at index `i + 2`, and calls `refresh()`. The callback keeps no memory of what it inserted. A second call therefore inserts a new header at index 1, which pushes the old header and old goods further down, and both sections stay in the list. `onRecommendList` does the opposite for the secondary list: it assigns a fresh `ArrayList` on each call, so there only the latest recommendations show. The two sections of the same page handle repeated results differently, and the shop section is the one that goes wrong.

Here is an example. Suppose items starts as [A, B]. A first call with goods g1 and g2 gives [A, H, g1, g2, B]. A second call with one good g3 currently gives [A, H2, g3, H, g1, g2, B], which shows two headers. With the new behaviour, the second call first takes out H, g1 and g2, leaving [A, B], and then inserts to give [A, H2, g3, B]. If the second call brings an empty array instead, the list today stays [A, H, g1, g2, B] with no refresh. After the change it becomes [A, B] and the adapter is refreshed, because the stale section is gone.

To know what to take out, I have the callback remember exactly the objects it put into the list, in a private `shopRows` list of `JSONObject`. The header is recorded right after its successful `add(1, headObj)`. Each good is recorded right after its `add(i + 2, ...)`. Before anything new is inserted, a small helper removes each remembered row from `items` by `remove(Object)`, clears the memory, and reports whether anything was actually removed.

An alternative would be to remember a count and delete that many rows starting at index 1. That relies on nobody else inserting above or among those rows between calls, which I cannot guarantee for an adapter list that other code probably also edits. Removing by object is safer here. `JSONObject` does not override `equals`, so `remove(Object)` matches by identity and only ever takes out the exact instances this callback inserted. It cannot take a lookalike row that happens to have the same content. If the loader hands back the very same objects again, they are removed first and then reinserted, which is also correct.

The ordering inside the method matters. The old rows are removed before the emptiness check, so an empty result still clears an earlier section. For the empty case I add an `else if (removed)` branch that calls `refresh()` only when rows really disappeared. A first call with an empty array therefore still does nothing at all, as before. The non-empty path keeps its single `refresh()` at the end. I reword the comment above the emptiness check so it no longer reads as if an empty array leaves the list untouched.

Several things stay as they are. The header is still only recorded if both `put` calls succeed and the `add` runs, because a `JSONException` skips the rest of that `try` block. The same holds for each good. Index 1 is still used for the header, so the existing remark about the list needing at least one row, and the uncaught `IndexOutOfBoundsException` otherwise, remains true. After the old section is removed, the list holds no fewer rows than it did before that section was first added, so this change does not make that case worse. The Taobao path never reaches the new code because of the early return, so `tbOwner` behaviour and `onRecommendList` are untouched.

No other file needs to change. Both pages construct the callback the same way as before, and the new field is private. `List` and `ArrayList` are already imported.

A test should pin down a few cases. Two successive non-empty calls must leave exactly one header, followed by only the second call's goods, with rows outside the section such as A and B kept in place. A non-empty call followed by an empty one must leave the list as it was originally and trigger a refresh. A first empty call must neither change the list nor refresh. Finally, a row that equals a shop good in content but is a different instance must survive the removal.

@@ -18,6 +18,8 @@
 class RecommendCallback implements GoodsDetailLoader.GoodsDetailCallback {
     final okxiangqingjd owner;
     final okxiangqing tbOwner;
+    /** Header and goods rows this callback inserted for the current shop section. */
+    private final List<JSONObject> shopRows = new ArrayList<>();
 
     RecommendCallback(okxiangqingjd owner) {
         this.owner = owner;
@@ -35,7 +37,10 @@
         if (tbOwner != null) {
             return;
         }
-        // An empty array adds nothing, not even the section header.
+        // A later result replaces the section of an earlier one instead of stacking a second
+        // header and goods above it.
+        boolean removed = removeShopRows();
+        // An empty array adds nothing, not even the section header; it only clears the old one.
         if (array.length() > 0) {
             // section header followed by the shop's goods, right after the first item
             JSONObject headObj = new JSONObject();
@@ -45,21 +50,41 @@
                 // Requires the list to hold at least one row; otherwise add at index 1 throws
                 // IndexOutOfBoundsException, which is not caught.
                 owner.detailAdapter.items.add(1, headObj);
+                shopRows.add(headObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    array.getJSONObject(i).put("type", -97);
+                    JSONObject good = array.getJSONObject(i);
+                    good.put("type", -97);
                     // Goods are placed from index 2, right after the header; for example, three
                     // goods land at 2, 3 and 4. Type -97 gives each a two-span grid cell.
-                    owner.detailAdapter.items.add(i + 2, array.getJSONObject(i));
+                    owner.detailAdapter.items.add(i + 2, good);
+                    shopRows.add(good);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             owner.detailAdapter.refresh();
+        } else if (removed) {
+            owner.detailAdapter.refresh();
         }
+    }
+
+    /**
+     * Takes the rows of the previous shop section out of the list by identity, so rows added by
+     * anyone else stay. Returns true if any row was actually removed.
+     */
+    private boolean removeShopRows() {
+        boolean removed = false;
+        for (JSONObject row : shopRows) {
+            if (owner.detailAdapter.items.remove(row)) {
+                removed = true;
+            }
+        }
+        shopRows.clear();
+        return removed;
     }
 
     @Override
